Each panel's vanilla base block is known only inside the registration supplier, and its block item handle is thrown away once it is queued. Anything that needs either one, such as recipe generation, tags or a creative tab, has to repeat the pairing by hand or go through the item register. Every new panel then means keeping several parallel lists in step. The block declarations should become the single record of which panels exist, in declaration order, which base block each copies and which item belongs to it. That record must be usable before the registers fire.

Today every panel is declared through registerBlock, which receives a name and a vanilla base block. The base is captured by the block supplier and used only there, to copy properties when BLOCKS is registered on the bus. The item handle returned by ITEMS.register is dropped, and the existing comment admits as much: only the block handle comes back, so the item can be reached only through ITEMS. The pairing of panel and base is therefore written once in this class and nowhere that other code can read.

That forces duplication elsewhere. The recipe provider calls panelRecipe with POLISHED_BLACKSTONE_PANEL.get() and then passes Blocks.f_50734_ again by hand, the same base this class already used for that panel. With 39 panels, each recipe line is one more place where a wrong base block can slip in without anything noticing. The same goes for anything that wants to walk every panel or every panel item, such as a tag or creative tab listing. It has to keep its own list in step with the field declarations.

I want this class to keep an ordered record as it declares each panel. The record maps the block handle to its base block and the block handle to its item handle. It is exposed through a read-only view of all panels with their bases, a lookup of the base for a given panel, and a lookup of the item for a given panel. Callers can then iterate instead of listing. The recipe line for polished blackstone could read its base from getBaseBlock rather than repeating it, though changing callers is a later step. Everything they do today keeps compiling and behaving the same, because no existing name or return type changes.

Another option is to return a small holder object from registerBlock carrying block, item and base. That would change the type of all 39 public fields from RegistryObject<Block>. Every caller that does POLISHED_DIORITE_PANEL.get() would then need a different accessor, so that is out. I could also key the maps by the string name, but callers hold the field handles, not the names, so keying by the handle they already have is the natural lookup. Using a LinkedHashMap keeps declaration order, so iteration runs amethyst first and stone last, exactly as written.

The important edge case is static initialisation order. The panel fields are initialised in textual order, and each initialiser calls registerBlock, which now writes into the maps. If the maps were declared after the panel fields, they would still be null when AMETHYST_PANEL's initialiser runs, and class loading would fail. So the two maps must be declared above the panel block, right after BLOCKS and ITEMS, and I will say so in a comment so nobody moves them.

The record is filled during class initialisation, before PanelsMod attaches the registers to the mod event bus. The lookups therefore work at any time after the class loads. What they hand back is different, though. getBaseBlock returns a real vanilla Block immediately, since the vanilla Blocks fields are already initialised when they are passed in. getPanelItem returns a handle that, like the block handles, stays empty until ITEMS is registered. I will note that in the doc comments so no one calls get() on it too early.

If someone passes a RegistryObject that was not declared here, for instance a handle from another mod, a silent null from a map lookup would surface later as a confusing failure deep in datagen. I would rather fail at the call with an IllegalArgumentException that includes the handle's id. The view of all panels is wrapped with Collections.unmodifiableMap so callers cannot add or drop entries and break the record.

As examples: today there is no way to ask for the base of POLISHED_BLACKSTONE_PANEL, and the recipe provider must pass Blocks.f_50734_ itself. Afterwards getBaseBlock(POLISHED_BLACKSTONE_PANEL) returns Blocks.f_50734_. getPanelBases() has 39 entries, the first keyed by AMETHYST_PANEL with value Blocks.f_152490_ and the last by STONE_PANEL with Blocks.f_50069_. getPanelItem(STONE_PANEL) returns the handle registered under stone_panel in ITEMS, which after registration resolves to the panels:stone_panel item.

The changes needed are the java.util imports, the two map fields placed before the panels, a sentence in the class doc about the record, and the registerBlock body keeping the item handle and recording both entries. Its trailing comment, which currently says the item is reachable only through ITEMS, becomes false and must be rewritten. Finally come the three accessors after registerBlock. A test should pin down that getPanelBases has exactly as many entries as there are panel fields and in field order. It should check that getBaseBlock returns the matching vanilla block for a couple of panels, that getPanelItem's id equals the panel's id, and that an unknown handle throws.

@@ -9,9 +9,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "panels");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "panels");
+
+    // Filled by registerBlock while the panel fields below are initialised, so these must stay
+    // declared above them or they would still be null when the first panel is registered.
+    private static final Map<RegistryObject<Block>, Block> BASES = new LinkedHashMap<>();
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * Declares 39 panel blocks under the panels namespace, each built from a vanilla base block
@@ -19,7 +28,8 @@
      * and ITEMS. Nothing is constructed until PanelsMod attaches both registers to the mod event
      * bus, and the RegistryObject fields stay empty until then. The base block sets only the
      * copied properties, and the panel's name is chosen freely: amethyst_panel is built from
-     * amethyst_block.
+     * amethyst_block. Each panel's base block and item handle are also recorded in declaration
+     * order, so datagen and other code can look them up instead of repeating the pairing.
      */
     public static final RegistryObject<Block>
             AMETHYST_PANEL = registerBlock("amethyst_panel", Blocks.f_152490_),
@@ -70,8 +80,38 @@
         // This supplier calls block.get() when it runs, not now, so it needs the block to be
         // registered first. Because it shares the block's name, stone_panel gives
         // panels:stone_panel for both the block and its item.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-        // Only the block handle is returned, so the item can be reached only through ITEMS.
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // Only the block handle is returned; the base block and the item handle are recorded
+        // against it so they can be looked up through the accessors below.
+        BASES.put(block, base);
+        BLOCK_ITEMS.put(block, item);
         return block;
     }
+
+    /**
+     * Returns every panel block handle in declaration order, mapped to the vanilla block it copies.
+     * Usable as soon as this class is loaded; the handles stay empty until BLOCKS is registered.
+     */
+    public static Map<RegistryObject<Block>, Block> getPanelBases() {
+        return Collections.unmodifiableMap(BASES);
+    }
+
+    // Returns the vanilla block the given panel copies its properties from.
+    public static Block getBaseBlock(RegistryObject<Block> panel) {
+        Block base = BASES.get(panel);
+        if (base == null) {
+            throw new IllegalArgumentException("Not a panel block: " + panel.getId());
+        }
+        return base;
+    }
+
+    // Returns the block item handle registered alongside the given panel; it stays empty until
+    // ITEMS is registered on the bus.
+    public static RegistryObject<Item> getPanelItem(RegistryObject<Block> panel) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(panel);
+        if (item == null) {
+            throw new IllegalArgumentException("Not a panel block: " + panel.getId());
+        }
+        return item;
+    }
 }
